The order list behaves the same whether anyone is looking at it or not. For the pending-payment and pending-confirmation statuses, the one-minute timer starts as soon as the view is set up and keeps rebinding the list until the fragment is destroyed, even when another tab is selected or the app is paused. Also, a list that has sat off screen for a long time is shown again exactly as it was, with nothing reloaded. The list should do its periodic work only while it is on screen. When it comes back after a long absence, it should reload its first page automatically.

Today the fragment starts its timer from setViewData, inside the switch on orderStatus, for statuses 2 and 3 only. The timer is built with a delay of 0 and a period of TIMER_PERIOD, and each tick posts notifyOrderListChanged through the Handler. Nothing stops it except onDestroy, which cancels it and clears the handler's queue. The broadcasts registered in onCreate also rebind the list whenever an order event touching its status or a list change arrives. The only way the first page is ever fetched again is the user pulling down or tapping the empty view, which both go through getOrderList(true).

That leaves two weaknesses. First, a status-2 or status-3 fragment that is alive but not on screen keeps rebinding its adapter every minute. That is work nobody sees. Such a fragment might sit in a pager's offscreen page, be hidden by a transaction, or belong to a paused activity. Second, data that came from the server long ago is shown unchanged when the user comes back. The broadcasts cover events the app itself learns about, but they probably cannot cover orders that changed on the server. The countdown rows in particular are only as good as the list they run on.

I want one notion of "on screen" and all periodic behaviour tied to it. I define that state as four conditions together: the view exists, the fragment is resumed, its user-visible hint is set, and it is not hidden. When the state flips to visible, the timer starts for statuses 2 and 3, and the first page is reloaded if the last reload is old enough. When it flips to invisible, the timer is cancelled and any rebind it already posted to the handler is dropped. A single method, updateVisibleState, computes the state and acts only on transitions. Every lifecycle callback that can change one of the inputs just calls it. These are onResume, onPause, setUserVisibleHint, onHiddenChanged, onDestroyView and the end of setViewData. Repeated callbacks reporting the same state then do nothing. That matters because a pager can report the hint several times, and onResume and setUserVisibleHint can both say "visible" in a row.

For "resumed" I keep my own flag instead of calling isResumed(). In older support library versions the fragment's resumed flag is set only after onResume returns and cleared only after onPause returns. Reading it inside those callbacks would give the opposite of what I need. So the flag is set before updating in onResume and cleared before updating in onPause. The view flag is set at the end of setViewData, after the empty view is attached and the list is bound, and cleared at the start of onDestroyView, so the timer stops before the view goes away. The hint may arrive before onCreate, since a pager probably sets it right after instantiating the page. In that case the view flag is still false, the computed state is invisible, it equals the initial state, and nothing happens. getUserVisibleHint defaults to true, so a fragment placed outside a pager works off the other three conditions alone.

For the timer I keep initTimer and its null guard, and add a small cancelTimer that cancels and nulls the field. A cancelled java.util.Timer cannot be scheduled again, so nulling the field is what lets the next appearance build a fresh Timer. onDestroy now calls cancelTimer as a last safety net and still clears the handler. The delay of 0 in initTimer now matters more than before. Each time the fragment appears, the first tick posts a rebind at once, so the countdowns catch up immediately and not up to a minute later. The initTimer comment is updated to say so. The switch in setViewData loses both initTimer calls, and its comment now says the timer is started elsewhere. Otherwise the empty-view tips stay exactly as they are.

For the reload I add a staleness clock, lastRefreshTime, measured with SystemClock.elapsedRealtime so that changing the device time neither triggers nor suppresses a reload. This needs an import of android.os.SystemClock. The threshold is a new constant AUTO_REFRESH_INTERVAL of five minutes. On becoming visible, if the elapsed time since lastRefreshTime is at least that, the fragment calls getOrderList(true), the same path a pull-down uses. The manager's callback, onOrderRequestResult, then ends the pull animation, which is harmless when none is running, and rebinds. I deliberately do not use the pull-to-refresh widget's own programmatic refreshing. Its behaviour with Mode.BOTH depends on which end was last pulled, and calling getOrderList directly is predictable.

Where the clock is set matters. I stamp it inside getOrderList, in the branch that actually calls OrderManager, and only when isRefresh is true. A paging request leaves the first page untouched, so it should not count as fresh. Stamping at request time rather than in onOrderRequestResult has two benefits. A reload still in flight is not repeated by a quick tab switch. And a callback that never arrives cannot leave the fragment thinking forever that a reload is pending. The branch that shows "无新订单" makes no request and so does not touch the clock. That branch only applies to paging anyway.

The first display needs care. Today, showing the fragment for the first time binds the manager's current data and makes no request. I keep that. At the end of setViewData, if lastRefreshTime is still 0, it is set to now, so the first appearance finds the data fresh. When a pager destroys and later recreates the view, setViewData runs again. The guard keeps the earlier time, so the recreated view still reloads if the data really is old.

Take a status-2 fragment whose tab the user leaves for ten minutes. Today the timer fires about ten times while the tab is away. Each time it posts a rebind of an adapter nobody sees. On return, nothing is fetched, and the list shows the server data from whenever it was last pulled. With the change, the timer is cancelled when the tab goes away. On return a new timer posts an immediate rebind. Ten minutes is at least the five-minute interval, so getOrderList(true) requests the first page and restarts the clock.

Now take a status-5 fragment left for three minutes. Today there is no timer and no fetch. With the change there is still no timer, because the status is not 2 or 3, and three minutes is below the interval, so there is still no request. For statuses other than 2 and 3, coming back after less than five minutes behaves as before.

While a fragment is off screen its broadcasts stay registered and keep calling notifyOrderListChanged. That is cheap and keeps the adapter current from local events, so I leave the receivers alone. They are paired in onCreate and onDestroy, and the callers rely on getOrderStatus and notifyOrderListChanged, which keep their signatures. The class header comment and the timer field's comment both describe the timer as living from setup to destroy. Both become false, so I rewrite them to describe the visibility-bound behaviour and the automatic reload.

One edge case is a hide that happens in the middle of a reload. The request continues, and onOrderRequestResult still rebinds and completes the animation on the list view, just as it does today after a pull. Another is that the invisible branch clears every handler callback. Only the timer task posts to this handler; the delayed spinner close in getOrderList posts to the list view. So that close is not lost.

Tests should pin down several things. With statuses 2 and 3, the timer exists only while all four conditions hold. It is recreated, with an immediate rebind, after each return. For other statuses no timer is ever created. No request is made on first display. A request is made on becoming visible once five minutes have elapsed since the last reload request, but not before. Paging does not reset that clock. And a hint delivered before onCreate neither throws nor starts anything.

@@ -4,8 +4,12 @@
  * newInstance and is read in onCreate, which also builds the adapter and registers three local
  * broadcast receivers that are handed this fragment; onDestroy unregisters them. Pulling down
  * reloads and pulling up loads the next page. OrderManager reports back through
- * onOrderRequestResult, which ends the pull animation and rebinds the rows. For statuses 2 and 3,
- * a one-minute timer rebinds the list so the adapter's countdowns and expiry checks run again.
+ * onOrderRequestResult, which ends the pull animation and rebinds the rows. The fragment only
+ * keeps the list moving while it is actually on screen: for statuses 2 and 3, a one-minute timer
+ * rebinds the list so the adapter's countdowns and expiry checks run again, and it runs only while
+ * the fragment is resumed, its view exists, its user-visible hint is set and it is not hidden.
+ * Each time the fragment comes back on screen the timer restarts with an immediate rebind, and if
+ * the last reload was requested AUTO_REFRESH_INTERVAL or more ago the first page is reloaded.
  */
 package com.fendatro.guide.application.order.view;
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
 	 */
 	private static final String INTENT_KEY_ORDER_STATUS = "orderStatus";
 	private static final long TIMER_PERIOD = 60 * 1000; // 计时周期：1分钟/次
+	/**
+	 * How old the last reload may be before coming back on screen reloads the first page again.
+	 * The age is measured with SystemClock.elapsedRealtime, so changing the device clock does not
+	 * affect it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000; // 自动刷新间隔：5分钟
 
 	private PullToRefreshListView orderListView;
 	private OrderListAdapter adapter;
@@ -69,12 +80,35 @@
 	private IntentFilter listIntentFilter = new IntentFilter("OrderListBroadcast.INTENT_FILTER_ACTION");
 
 	/**
-	 * The timer is created only for statuses 2 and 3 and is cancelled in onDestroy. Timer runs its
-	 * task on its own thread, so rebinds go through the Handler, which is tied to the looper of
-	 * the thread that constructs the fragment.
+	 * The timer exists only for statuses 2 and 3 and only while the fragment is on screen:
+	 * updateVisibleState creates it when the fragment appears and cancels it when it disappears,
+	 * and onDestroy cancels whatever is left. A cancelled Timer cannot be scheduled again, so each
+	 * appearance builds a new one. Timer runs its task on its own thread, so rebinds go through the
+	 * Handler, which is tied to the looper of the thread that constructs the fragment.
 	 */
 	private Timer orderTimer = null; // 定时器（订单列表）
 	private Handler handler = new Handler();
+
+	// 可见状态
+	/**
+	 * True between setViewData and onDestroyView, while orderListView and the empty view exist.
+	 */
+	private boolean isViewReady = false;
+	/**
+	 * Tracked here rather than read from isResumed, because older support library versions update
+	 * that flag only after onResume and onPause have returned.
+	 */
+	private boolean isFragmentResumed = false;
+	/**
+	 * The visibility last acted on by updateVisibleState, so that repeated callbacks reporting the
+	 * same state start or stop nothing twice.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last reload request for this status, or 0 before the list
+	 * was first bound. Paging requests do not update it, since they leave the first page as it was.
+	 */
+	private long lastRefreshTime = 0;
 
 	/**
 	 * 创建实例
@@ -147,16 +181,14 @@
 	@Override
 	protected void setViewData(Bundle savedInstanceState) {
 		emptyView = new FendatroEmptyView(getActivity());
-		// Only statuses 2 and 3 start the timer, since only their rows show time-dependent text.
 		// Statuses 4, 6 and 7 share one tip, as do 8 and 9, and any other value leaves the tip
-		// unset.
+		// unset. The timer for statuses 2 and 3 is started by updateVisibleState once the fragment
+		// is actually on screen, not here.
 		switch (orderStatus) {
 		case 2: // 待支付
-			initTimer();
 			emptyView.setTips("您还没有订单哟！");
 			break;
 		case 3: // 待确认
-			initTimer();
 			emptyView.setTips("您还没有未确认的订单哟！");
 			break;
 		case 4: // 已接受
@@ -185,16 +217,21 @@
 		orderListView.setEmptyView(emptyView);
 		// Loads the manager's current data once the views exist.
 		notifyOrderListChanged();
+		// The first binding starts the staleness clock, so showing the fragment for the first time
+		// makes no request of its own. A view recreated later keeps the earlier time.
+		if (lastRefreshTime == 0) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+		isViewReady = true;
+		updateVisibleState();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer and clearing queued handler callbacks stops rebinds from reaching
-		// the adapter after the fragment is destroyed.
-		if (orderTimer != null) {
-			orderTimer.cancel();
-			orderTimer = null;
-		}
+		// The timer is normally stopped already when the fragment leaves the screen. Cancelling it
+		// again and clearing queued handler callbacks makes sure no rebind reaches the adapter
+		// after the fragment is destroyed.
+		cancelTimer();
 		handler.removeCallbacksAndMessages(null);
 		// 注销本地广播
 		LocalBroadcastManager.getInstance(FendatroApp.getInstance()).unregisterReceiver(orderEventBroadcast);
@@ -203,6 +240,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		isFragmentResumed = true;
+		updateVisibleState();
+	}
+
+	@Override
+	public void onPause() {
+		isFragmentResumed = false;
+		updateVisibleState();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// A pager reports its selected page through this hint, and it may arrive before onCreate,
+		// in which case updateVisibleState finds no view yet and does nothing.
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibleState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibleState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing on screen, so the timer stops before the view goes away.
+		isViewReady = false;
+		updateVisibleState();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取当前订单状态
 	 */
@@ -222,12 +295,57 @@
 	 * 初始化定时器(用于过期订单自动刷新)
 	 */
 	private void initTimer() {
-		// The guard keeps one timer per fragment. A delay of 0 posts the first rebind at once,
-		// then one every TIMER_PERIOD (60,000 ms).
+		// The guard keeps one timer per fragment at a time. A delay of 0 posts the first rebind at
+		// once, so the countdowns catch up as soon as the fragment appears, then one every
+		// TIMER_PERIOD (60,000 ms).
 		if (orderTimer == null) {
 			orderTimer = new Timer();
 			OrderTimerTask orderTimerTask = new OrderTimerTask();
 			orderTimer.schedule(orderTimerTask, 0, TIMER_PERIOD);
+		}
+	}
+
+	/**
+	 * 取消定时器
+	 */
+	private void cancelTimer() {
+		if (orderTimer != null) {
+			orderTimer.cancel();
+			orderTimer = null;
+		}
+	}
+
+	/**
+	 * 是否需要定时刷新（待支付、待确认）
+	 */
+	private boolean isTimedStatus() {
+		return orderStatus == 2 || orderStatus == 3;
+	}
+
+	/**
+	 * 根据可见状态启停定时器，并在数据过旧时自动刷新
+	 */
+	private void updateVisibleState() {
+		boolean visible = isViewReady && isFragmentResumed && getUserVisibleHint() && !isHidden();
+		if (visible == isShowing) {
+			return;
+		}
+		isShowing = visible;
+		if (visible) {
+			if (isTimedStatus()) {
+				initTimer();
+			}
+			// Data whose last reload is AUTO_REFRESH_INTERVAL or more old is reloaded from the
+			// first page. The request goes through getOrderList like a pull-down, which also
+			// restarts the clock.
+			if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+				getOrderList(true);
+			}
+		} else {
+			// Off screen nothing needs rebinding: the timer stops and a rebind it already posted
+			// is dropped. Broadcasts still rebind the list, so it is current when it comes back.
+			cancelTimer();
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -257,6 +375,11 @@
 				}
 			}, 500);
 		} else {
+			if (isRefresh) {
+				// Every reload request, whether pulled, tapped or automatic, restarts the staleness
+				// clock, which also keeps a reload that is still running from being repeated.
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			}
 			OrderManager.getInstance().getOrderList(getActivity(), orderStatus, isRefresh, this);
 		}
 	}
